The typed content of a search top result is always parsed with a plain default Gson. A type adapter, naming policy or other Gson setting that the rest of the API parsing relies on therefore has no effect on songs, albums, artists, playlists, podcast channels or podcast episodes in these results, and nobody can change that from outside. Let whoever creates SearchTopResultItemBeanDeserializer choose the Gson configuration used for that content, for all six types alike. Creating it without arguments must keep working and must give the same results as today.

Each supported content type has its own branch, and each branch does the same thing. It converts the content object to a string, builds a new Gson with GsonBuilder().create(), and calls fromJson with the bean class for that type. The builder receives no configuration, so the resulting Gson knows only the built-in adapters and the default naming rules. The header comment already states the consequence: adapters registered on the calling Gson do not apply to the typed content.

The cause is that the parser for the content is hard-coded inside the branches. The class has no constructor parameters, so a caller that needs a custom adapter for one of these beans has nowhere to supply it. Registering the adapter next to this deserializer looks as if it should work, but it is silently ignored for everything under "content". That is easy to miss, because parsing does not fail on that account; the beans are simply filled by default reflection.

I want the choice to be a constructor parameter of type Gson, named contentGson, whose default value is GsonBuilder().create(). The parameter carries the entire configuration in one object, so adapters, field naming, date formats and exclusion strategies are all covered without a separate option for each. All six branches then read from that one property, which means that no content type can be left behind on the old default.

The obvious alternative is to delegate to the JsonDeserializationContext that Gson passes to deserialize. That would apply the calling Gson's adapters automatically, but it would also change what current callers get. Any adapter or naming policy already registered on the calling Gson would suddenly take effect on content that ignores it today. UtaPassConverterFactory creates this deserializer with no arguments, and I have to preserve its results, so an explicit opt-in is the safer design.

A Boolean that switches between the context and the default Gson would also be an opt-in, but it would force every branch, or a shared helper, to support two parsing paths. It would also tie the content to exactly the calling configuration. A Gson parameter keeps one path and lets the content configuration differ from the outer one. The cost is that a caller who wants the same adapters in both places has to register them on both instances. I want the comments to say so plainly.

There is one ordering detail for such callers. The Gson on which this deserializer is registered does not exist yet when the deserializer is constructed, so it cannot be passed in. The caller has to build a separate Gson for the content first and then hand it over. That is a normal way to compose Gson instances, and it does not need special support here.

As a first example, suppose a caller has a TypeAdapter for StreamAudioBean, and an item arrives whose "type" equals ContentType.SONG.value and whose "content" is {"id":"42"}. Under the present lines the adapter is never consulted, wherever the caller registers it, because the SONG branch builds its own unconfigured Gson. With the parameter, a contentGson that has the adapter registered passes that object to the adapter, and the ItemBean holds whatever the adapter returns. If the caller passes nothing, the same input still goes through the default reflective parsing, as it does now.

As a second example, take the same type with no "content" key at all. In that case contentJson is null, the safe call yields a null string, and Gson's fromJson returns null for a null string. The ItemBean is constructed with null content both before and after, and a custom adapter is not invoked. I keep the contentJson?.toJson() argument exactly as it is for this reason: replacing the string step with fromJson on the JsonObject would be a separate decision with its own risks.

With the default, one Gson is created per deserializer instead of one per parsed item. The configuration is identical, so the parsed values do not change, and Gson instances are documented as safe to use from several threads. This sharing follows from making the parser a property and is not the aim. Since every constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so creation from Java or through reflection keeps working too.

The header comment has to change as well, because it says that each branch uses a new default Gson. It should now say that the content goes through contentGson, and that the calling Gson's adapters still do not reach the content on their own. I also want a short KDoc on the class that explains the parameter. The call is better spread over several lines in every branch, because the album class name would make a single line very long and the branches should stay uniform.

A test should pin down both sides. Without arguments, an adapter registered only on the outer Gson must still have no effect on the content. With a configured content Gson, each of the six types needs a case in which a recognisable adapter for its bean class is used, since one forgotten branch would otherwise go unnoticed. A case with missing content and a custom Gson is also worthwhile, to show that the null content does not reach the adapter.

@@ -2,12 +2,14 @@
  * Turns one search top-result JSON object into an ItemBean by reading its "type" string and
  * parsing its "content" object into the bean class that matches that type. Gson calls deserialize,
  * which passes JSON objects to parseItemBean and returns null for anything else. Each supported
- * type has its own branch that turns the content object back into a string and parses it with a
- * new default Gson. As a result, adapters registered on the calling Gson do not apply to the typed
- * content. A missing or unknown type produces null rather than an error.
+ * type has its own branch that turns the content object back into a string and parses it with
+ * contentGson, which is a default Gson unless the constructor receives another one. Adapters
+ * registered on the calling Gson do not apply to the typed content, so they have to be registered
+ * on contentGson as well. A missing or unknown type produces null rather than an error.
  */
 package com.lanretix.android.UtaPass.data.api.util.parser
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -23,7 +25,15 @@
 import com.zalleto.karuta.common.utils.extensions.toJson
 import java.lang.reflect.Type
 
-class SearchTopResultItemBeanDeserializer : JsonDeserializer<SearchTopResultEntity.DataBean.ItemBean> {
+/**
+ * @param contentGson parses the "content" object of every supported type. Pass a configured
+ * instance to apply type adapters, a naming policy or other settings to the typed content. The
+ * Gson that this deserializer is registered on is not consulted for the content, so build a
+ * separate instance first and hand it over here. The default has no custom configuration.
+ */
+class SearchTopResultItemBeanDeserializer(
+    private val contentGson: Gson = GsonBuilder().create()
+) : JsonDeserializer<SearchTopResultEntity.DataBean.ItemBean> {
 
     override fun deserialize(
         element: JsonElement?,
@@ -52,39 +62,45 @@
                     // For example, a "type" equal to SONG.value sends the content to
                     // StreamAudioBean. The branches below repeat this pattern and change only the
                     // target class.
-                    val content = GsonBuilder()
-                        .create()
-                        .fromJson(contentJson?.toJson(), StreamAudioBean::class.java)
+                    val content = contentGson.fromJson(
+                        contentJson?.toJson(),
+                        StreamAudioBean::class.java
+                    )
                     itemBean = SearchTopResultEntity.DataBean.ItemBean(contentType, content)
                 }
                 SearchTopResultEntity.DataBean.ItemBean.ContentType.ALBUM.value -> {
-                    val content = GsonBuilder()
-                        .create()
-                        .fromJson(contentJson?.toJson(), StreamAlbumPageEntity.DataBean.StreamAlbumBean::class.java)
+                    val content = contentGson.fromJson(
+                        contentJson?.toJson(),
+                        StreamAlbumPageEntity.DataBean.StreamAlbumBean::class.java
+                    )
                     itemBean = SearchTopResultEntity.DataBean.ItemBean(contentType, content)
                 }
                 SearchTopResultEntity.DataBean.ItemBean.ContentType.ARTIST.value -> {
-                    val content = GsonBuilder()
-                        .create()
-                        .fromJson(contentJson?.toJson(), StreamArtistBean::class.java)
+                    val content = contentGson.fromJson(
+                        contentJson?.toJson(),
+                        StreamArtistBean::class.java
+                    )
                     itemBean = SearchTopResultEntity.DataBean.ItemBean(contentType, content)
                 }
                 SearchTopResultEntity.DataBean.ItemBean.ContentType.PLAYLIST.value -> {
-                    val content = GsonBuilder()
-                        .create()
-                        .fromJson(contentJson?.toJson(), PlaylistBean::class.java)
+                    val content = contentGson.fromJson(
+                        contentJson?.toJson(),
+                        PlaylistBean::class.java
+                    )
                     itemBean = SearchTopResultEntity.DataBean.ItemBean(contentType, content)
                 }
                 SearchTopResultEntity.DataBean.ItemBean.ContentType.PODCAST_CHANNEL.value -> {
-                    val content = GsonBuilder()
-                        .create()
-                        .fromJson(contentJson?.toJson(), PodcastChannelEntity::class.java)
+                    val content = contentGson.fromJson(
+                        contentJson?.toJson(),
+                        PodcastChannelEntity::class.java
+                    )
                     itemBean = SearchTopResultEntity.DataBean.ItemBean(contentType, content)
                 }
                 SearchTopResultEntity.DataBean.ItemBean.ContentType.PODCAST_EPISODE.value -> {
-                    val content = GsonBuilder()
-                        .create()
-                        .fromJson(contentJson?.toJson(), PodcastEpisodeEntity::class.java)
+                    val content = contentGson.fromJson(
+                        contentJson?.toJson(),
+                        PodcastEpisodeEntity::class.java
+                    )
                     itemBean = SearchTopResultEntity.DataBean.ItemBean(contentType, content)
                 }
                 else -> {
